The upload and sync album list can be put together from two different sync statuses. Real albums are loaded for the status read at the start of a load, but the virtual entries in front of them are chosen from a fresh reading. If the status moves in between, loaded albums are thrown away, or the sync entries of an active status appear with no real albums behind them. Each load should follow a single status throughout, with a later change showing up at the next load. Under a steady status, entries, order, counts and special positions must stay as they are. The code that assembles the virtual entries should also become simpler to follow.

The list comes together in two halves. getSubMediaSets reads PhotoShareUtils.isCloudAndHDCStatus into syncStatus and uses that for loading the real albums and for the shared flag. Then it calls addVirtualFunctionAlbumForCloudSync, which, when mIsIncludeSyncSwitch is true, calls isCloudAndHDCStatus again to choose the virtual entries. Nothing ties the two readings together. Loading albums happens in between, so there is a real window in which the status can move.

The first bad case is a first reading of 0 and a second of 1, with the switch included. Real albums are skipped for status 0, so albumList arrives empty. The second reading then picks the branch for an active status. With every virtual album available, the cloud photo switch open and the smart store bound, the present result is the cloud sync guide, the photo share entry, a divider and the sync HDC album. The first album gets a virtual count of 4, an actual count of 0 and special positions [2]. That is the layout of status 1 without any of the albums that status should bring.

The opposite case is a first reading of 1, three real albums loaded, and a second reading of 0. Here albumList.clear() discards the three albums, and what remains is the guide, a divider and the sync HDC album. The log line makes it worse: realAlbumCount is taken before the call, so it reports 3 real and 3 in all, although none of the 3 entries is a real album. Anyone reading that line would draw the wrong conclusion.

The remedy is to let the caller's reading govern the whole load. I pass syncStatus into addVirtualFunctionAlbumForCloudSync and read nothing there. In the first case the list becomes the guide, a divider and the sync HDC album, with a virtual count of 3, an actual count of 0 and positions [1]: exactly the list for status 0. In the second case it becomes the complete status 1 list, six virtual entries followed by the three real albums, nine in all, and the log's 3 real and 9 in all is then accurate.

I considered reading the status a second time and reloading when it differs. That only narrows the window, since the status can move again, and it makes one load do its work twice. Taking one value at the start is easier to reason about. The cost is that a change during a load shows only at the next one. A status change probably triggers a reload by itself, but that still has to be checked; even if it does not, the list is at least consistent with itself.

With one status, the clear() call loses its purpose. Real albums are skipped precisely when the switch is included and the status is 0, so the list is already empty in the only case where clear() runs on an agreeing status. I can therefore drop it and let a single test for the presence of real albums decide the gallery-or-HDC and upload entries. The photo share entry is the only one that needs the status itself, because it may appear without any real album but not under status 0.

The rest of the assembly deserves rewriting at the same time, because its shape is what hides the problem. Each helper receives albumList, which in the helpers means the virtual list and in their caller the real list. Several also take indexList and commonAlbumList, and two of them repeat the same empty check on the real albums. Positions are recorded by hand as size minus one after an add. I would rather pass one object that knows both its albums and its special positions.

So I introduce a small private nested class, VirtualAlbumSection. Its add method appends an ordinary entry, and addSpecial records the position and appends the entry. Taking the size before the add gives the same number as size minus one after it. Its prependTo method hands the counts and positions to the first virtual album and then inserts the section in front of the real albums. A new section is created on every load, so the positions list handed over is fresh each time, as it is now.

The lookup repeats as well. Every helper asks the data manager for a path, unwraps with orElse(null), tests the type and casts. I put that into findVirtualAlbum, which takes the path and the expected class and returns null when the album is absent or of another type. Class.isInstance is false for null, so both cases end as they do today: the entry is left out. The path strings stay as they are, each in the helper that uses it.

Order needs care. With the switch included, the sequence stays guide, photo share, divider, sync HDC, gallery-or-HDC, upload. The divider belongs to the sync HDC helper and still goes in only once that album has been found, so an unbound smart store leaves no stray divider. Without the switch, the upload helper still adds a divider after its own entry, and only if that entry exists. With at least one real album, that gives upload and divider, special positions [1], a virtual count of 2 and the number of real albums as the actual count.

For a steady status nothing moves. Take status 1, three real albums and every virtual entry available. The present lines give the guide at 0, photo share at 1, the divider at 2, sync HDC at 3, gallery-or-HDC at 4 and upload at 5, with special positions [2, 4], a virtual count of 6 and an actual count of 3. The new lines give the same values. If the guide is missing, the first remaining entry still receives the counts, provided it is a VirtualFunctionalAlbum, under the same test as today.

One subtlety is the returned list. getSubMediaSets casts mediaSetList to ArrayList, which relies on the same object being kept. Inserting with addAll(0, …) changes that object in place, so the cast still holds, but the comment that speaks of clearing and refilling would be false and has to be reworded. The comment on the second reading and the class comment that names isCloudAndHDCStatus as the chooser need the same correction. Replacing the emptiness helper with a plain isEmpty on a list that is never null also leaves the ListUtil import unused, so it goes. The divider helper's allowance for a null index list goes too, since each of its callers passes a real list.

Outside this class little should notice. GallerySource constructs the set with the flag both true and false, and the upload adapter only calls fakeChange; neither the constructor nor that method changes. Every method whose signature changes is private, so no caller elsewhere has to follow.

A test should make the status source answer 0 and then 1, and assert that the list is the status 0 list with no photo share entry; then 1 and then 0, and assert that the real albums survive. It should also pin the steady layouts: status 0, an active status with and without real albums, and the variant without the switch. In each it should check the virtual count, actual count and special positions on the first entry, since whoever consumes them probably draws the list from those numbers. An unbound smart store is worth a case too, because it shifts the gallery-or-HDC position from 4 to 2 and leaves no divider.

@@ -4,8 +4,8 @@
  * getSubMediaSets gives every real album one shared smart-store-sync flag, works out whether all
  * of them are uploaded, and sorts them. addVirtualFunctionAlbumForCloudSync then puts virtual
  * function albums (cloud sync guide, photo share sync, dividers, sync HDC, gallery-or-HDC, upload)
- * in front of them, choosing which by mIsIncludeSyncSwitch and
- * PhotoShareUtils.isCloudAndHDCStatus. The first virtual album receives the virtual count, the
+ * in front of them, choosing which by mIsIncludeSyncSwitch and the sync status that the real
+ * albums were loaded with. The first virtual album receives the virtual count, the
  * real count and the positions of its special entries.
  */
 package com.android.gallery3d.data.albumset;
@@ -34,7 +34,6 @@
 import com.huawei.gallery.media.GalleryAlbum;
 import com.huawei.gallery.photoshare.utils.HdcUtils;
 import com.huawei.gallery.photoshare.utils.PhotoShareUtils;
-import com.huawei.gallery.util.commonutils.ListUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,8 +105,8 @@
     protected ArrayList<MediaSet> getSubMediaSets(ListAlbumPreloadingData data, int count) {
         List<MediaSet> mediaSetList = new ArrayList<MediaSet>();
 
-        // The status is read once here to decide loading and the flag.
-        // addVirtualFunctionAlbumForCloudSync reads it again on its own.
+        // Read once per load. This one value decides loading, the flag and the virtual albums, so
+        // a status change during the load cannot mix two layouts.
         int syncStatus = PhotoShareUtils.isCloudAndHDCStatus();
 
         // Real albums are skipped only when the switch is included and the status is 0.
@@ -154,97 +153,64 @@
         // Taken before virtual albums are prepended, so the log shows real albums against the
         // total.
         int realAlbumCount = mediaSetList.size();
-        addVirtualFunctionAlbumForCloudSync(mediaSetList, isUploaded);
+        addVirtualFunctionAlbumForCloudSync(mediaSetList, syncStatus, isUploaded);
         GalleryLog.info(TAG, "get album real: " + realAlbumCount + " all: " + mediaSetList.size());
 
         // The cast holds because mediaSetList was created as an ArrayList, and
-        // addVirtualFunctionAlbumForCloudSync clears and refills that same object.
+        // addVirtualFunctionAlbumForCloudSync only inserts into that same object.
         return (ArrayList<MediaSet>) mediaSetList;
     }
 
     /**
-     * Builds a separate virtual list and collects divider and gallery-or-HDC positions in
-     * indexList, all measured within that virtual list. It then rewrites albumList in place as
-     * virtual albums followed by real albums.
-     */
-    private void addVirtualFunctionAlbumForCloudSync(List<MediaSet> albumList,
+     * Builds the virtual albums for syncStatus, the status the real albums were loaded with, and
+     * puts them in front of the real albums already in albumList.
+     */
+    private void addVirtualFunctionAlbumForCloudSync(List<MediaSet> albumList, int syncStatus,
             boolean isUploaded) {
-        List<Integer> indexList = new ArrayList<>();
-        List<MediaSet> virtualAlbumList = new ArrayList<>();
+        VirtualAlbumSection section = new VirtualAlbumSection();
+        // The gallery-or-HDC and upload entries are offered only with at least one real album.
+        boolean hasRealAlbum = !albumList.isEmpty();
         if (mIsIncludeSyncSwitch) {
-            addVirtualCloudSyncAlbum(virtualAlbumList);
-            // With status 0, the real albums are discarded, leaving at most the cloud sync guide
-            // and a divider with the sync HDC album.
-            if (PhotoShareUtils.isCloudAndHDCStatus() == 0) {
-                albumList.clear();
-                addVirtualGallerySyncHDCAlbum(
-                        virtualAlbumList, indexList);
-            } else {
-                // Example with every album available, the cloud photo switch open and the smart
-                // store bound: [CloudSync 0, PhotoShareSync 1, Divider 2, SyncHDC 3, GalleryOrHDC
-                // 4, Upload 5], with indexList [2, 4]. No divider follows Upload because the
-                // switch is included.
-                addVirtualPhotoShareSyncAlbum(virtualAlbumList);
-                addVirtualGallerySyncHDCAlbum(
-                        virtualAlbumList, indexList);
-                addVirtualGalleryOrHDCAlbum(
-                        virtualAlbumList, indexList, albumList);
-                addVirtualUploadAlbum(virtualAlbumList, indexList,
-                        isUploaded, albumList);
-            }
-        } else {
-            // Without the switch and with at least one real album, the result starts [Upload,
-            // Divider], with indexList [1].
-            addVirtualUploadAlbum(virtualAlbumList, indexList,
-                    isUploaded, albumList);
-        }
-        // Counts are set only when the first virtual entry is a VirtualFunctionalAlbum. The actual
-        // count is the real albums alone, taken before the merge below.
-        if (!virtualAlbumList.isEmpty()) {
-            MediaSet virtualFunctionAlbum = virtualAlbumList.get(0);
-            if (virtualFunctionAlbum instanceof VirtualFunctionalAlbum) {
-                ((VirtualFunctionalAlbum) virtualFunctionAlbum)
-                        .setVirtualCount(virtualAlbumList.size());
-                ((VirtualFunctionalAlbum) virtualFunctionAlbum)
-                        .setActualCount(albumList.size());
-                ((VirtualFunctionalAlbum) virtualFunctionAlbum)
-                        .setmPositionOfSpecialAlbum(indexList);
-            }
-        }
-        virtualAlbumList.addAll(albumList);
-        albumList.clear();
-        albumList.addAll(virtualAlbumList);
-    }
-
-    private void addVirtualCloudSyncAlbum(List<MediaSet> albumList) {
-        MediaSet virtualCloudSyncAla = mApplication.getDataManager()
-                .getMediaSet("/virtual/guide/sync/cloudsyncalbum")
-                .orElse(null);
-        if (!(virtualCloudSyncAla instanceof VirtualCloudSyncAlbum)) {
+            // Example with every album available, the cloud photo switch open and the smart store
+            // bound: [CloudSync 0, PhotoShareSync 1, Divider 2, SyncHDC 3, GalleryOrHDC 4,
+            // Upload 5], with special positions [2, 4]. With status 0 no real album was loaded,
+            // leaving at most CloudSync and a divider with SyncHDC.
+            addVirtualCloudSyncAlbum(section);
+            if (syncStatus != 0) {
+                addVirtualPhotoShareSyncAlbum(section);
+            }
+            addVirtualGallerySyncHDCAlbum(section);
+            if (hasRealAlbum) {
+                addVirtualGalleryOrHDCAlbum(section);
+            }
+        }
+        // Without the switch this gives [Upload, Divider], with special positions [1].
+        if (hasRealAlbum) {
+            addVirtualUploadAlbum(section, isUploaded);
+        }
+        section.prependTo(albumList);
+    }
+
+    private void addVirtualCloudSyncAlbum(VirtualAlbumSection section) {
+        VirtualCloudSyncAlbum cloudSyncAlbum = findVirtualAlbum(
+                "/virtual/guide/sync/cloudsyncalbum", VirtualCloudSyncAlbum.class);
+        if (cloudSyncAlbum != null) {
+            section.add(cloudSyncAlbum);
+        }
+    }
+
+    private void addVirtualUploadAlbum(VirtualAlbumSection section, boolean isUploaded) {
+        VirtualUploadAlbum virtualUploadAlbum = findVirtualAlbum(
+                "/virtual/guide/upload/allalbum", VirtualUploadAlbum.class);
+        if (virtualUploadAlbum == null) {
             return;
         }
-        albumList.add((VirtualCloudSyncAlbum) virtualCloudSyncAla);
-    }
-
-    private void addVirtualUploadAlbum(List<MediaSet> albumList, List<Integer> indexList,
-            boolean isUploaded, List<MediaSet> commonAlbumList) {
-        // No upload entry is offered when there are no real albums.
-        if (ListUtil.isEmpty(commonAlbumList)) {
-            return;
-        }
-        MediaSet entityCommonAlbum = mApplication.getDataManager()
-                .getMediaSet("/virtual/guide/upload/allalbum")
-                .orElse(null);
-        if (!(entityCommonAlbum instanceof VirtualUploadAlbum)) {
-            return;
-        }
-        VirtualUploadAlbum virtualUploadAlbum = (VirtualUploadAlbum) entityCommonAlbum;
         // The upload entry reflects whether every real album is uploaded, as computed in
         // getSubMediaSets.
         virtualUploadAlbum.setUploaded(isUploaded);
-        albumList.add(virtualUploadAlbum);
+        section.add(virtualUploadAlbum);
         if (!mIsIncludeSyncSwitch) {
-            addVirtualDividerAlbum(albumList, indexList);
+            addVirtualDividerAlbum(section);
         }
     }
 
@@ -252,63 +218,53 @@
      * Requires HdcUtils.isSmartStoreBind. When the album exists, a divider is placed before it and
      * the divider's position is recorded.
      */
-    private void addVirtualGallerySyncHDCAlbum(List<MediaSet> albumList, List<Integer> indexList) {
+    private void addVirtualGallerySyncHDCAlbum(VirtualAlbumSection section) {
         if (!HdcUtils.isSmartStoreBind()) {
             return;
         }
-        MediaSet virtualGallerySyncHDCAlbum = mApplication
-                .getDataManager().getMediaSet("/virtual/gallery/sync/hdc/album")
-                .orElse(null);
-        if (!(virtualGallerySyncHDCAlbum instanceof VirtualGallerySyncHDCAlbum)) {
-            return;
-        }
-        addVirtualDividerAlbum(albumList, indexList);
-        albumList.add((VirtualGallerySyncHDCAlbum) virtualGallerySyncHDCAlbum);
-    }
-
-    private void addVirtualGalleryOrHDCAlbum(List<MediaSet> albumList,
-            List<Integer> indexList, List<MediaSet> commonAlbumList) {
-        // Needs at least one real album, like the upload entry.
-        if (ListUtil.isEmpty(commonAlbumList)) {
-            return;
-        }
-        MediaSet virtualGalleryOrHDCAlbum = mApplication.getDataManager()
-                .getMediaSet("/virtual/gallery/or/hdc/album")
-                .orElse(null);
-        if (!(virtualGalleryOrHDCAlbum instanceof VirtualGalleryOrHDCAlbum)) {
-            return;
-        }
-        VirtualGalleryOrHDCAlbum mirtVirtualGalleryOrHDCAlbum = (VirtualGalleryOrHDCAlbum) virtualGalleryOrHDCAlbum;
-        albumList.add(mirtVirtualGalleryOrHDCAlbum);
-        // Records this entry's position within the virtual list for the first virtual album.
-        indexList.add(Integer.valueOf(albumList.size() - 1));
-    }
-
-    private void addVirtualPhotoShareSyncAlbum(List<MediaSet> albumList) {
+        VirtualGallerySyncHDCAlbum gallerySyncHDCAlbum = findVirtualAlbum(
+                "/virtual/gallery/sync/hdc/album", VirtualGallerySyncHDCAlbum.class);
+        if (gallerySyncHDCAlbum != null) {
+            addVirtualDividerAlbum(section);
+            section.add(gallerySyncHDCAlbum);
+        }
+    }
+
+    private void addVirtualGalleryOrHDCAlbum(VirtualAlbumSection section) {
+        VirtualGalleryOrHDCAlbum galleryOrHDCAlbum = findVirtualAlbum(
+                "/virtual/gallery/or/hdc/album", VirtualGalleryOrHDCAlbum.class);
+        if (galleryOrHDCAlbum != null) {
+            section.addSpecial(galleryOrHDCAlbum);
+        }
+    }
+
+    private void addVirtualPhotoShareSyncAlbum(VirtualAlbumSection section) {
         if (!PhotoShareUtils.isCloudPhotoSwitchOpen()) {
             return;
         }
-        MediaSet photoshareSyncAlbum = mApplication.getDataManager()
-                .getMediaSet("/virtual/guide/sync/photosharesyncalbum")
+        VirtualPhotoShareSyncAlbum photoShareSyncAlbum = findVirtualAlbum(
+                "/virtual/guide/sync/photosharesyncalbum", VirtualPhotoShareSyncAlbum.class);
+        if (photoShareSyncAlbum != null) {
+            section.add(photoShareSyncAlbum);
+        }
+    }
+
+    private void addVirtualDividerAlbum(VirtualAlbumSection section) {
+        VirtualDividerAlbum dividerAlbum = findVirtualAlbum(
+                "/virtual/guide/sync/upload/divider", VirtualDividerAlbum.class);
+        if (dividerAlbum != null) {
+            section.addSpecial(dividerAlbum);
+        }
+    }
+
+    /**
+     * Returns the virtual album at the path, or null when it is absent or of another type.
+     */
+    private <T extends MediaSet> T findVirtualAlbum(String path, Class<T> type) {
+        MediaSet album = mApplication.getDataManager()
+                .getMediaSet(path)
                 .orElse(null);
-        if (!(photoshareSyncAlbum instanceof VirtualPhotoShareSyncAlbum)) {
-            return;
-
-        }
-        albumList.add((VirtualPhotoShareSyncAlbum) photoshareSyncAlbum);
-    }
-
-    private void addVirtualDividerAlbum(List<MediaSet> albumList, List<Integer> indexList) {
-        MediaSet virtualDividerAlbum = mApplication.getDataManager()
-                .getMediaSet("/virtual/guide/sync/upload/divider")
-                .orElse(null);
-        if (!(virtualDividerAlbum instanceof VirtualDividerAlbum)) {
-            return;
-        }
-        albumList.add((VirtualDividerAlbum) virtualDividerAlbum);
-        // When indexList is null, the divider is added without recording its position.
-        if (indexList != null)
-            indexList.add(Integer.valueOf(albumList.size() - 1));
+        return type.isInstance(album) ? type.cast(album) : null;
     }
 
     /**
@@ -411,6 +367,42 @@
         return 0;
     }
 
+    /**
+     * The virtual albums of one load, with the positions of the special entries (dividers and
+     * gallery-or-HDC) measured within this section.
+     */
+    private static final class VirtualAlbumSection {
+        private final List<MediaSet> mAlbums = new ArrayList<>();
+        private final List<Integer> mSpecialPositions = new ArrayList<>();
+
+        void add(MediaSet album) {
+            mAlbums.add(album);
+        }
+
+        void addSpecial(MediaSet album) {
+            mSpecialPositions.add(Integer.valueOf(mAlbums.size()));
+            mAlbums.add(album);
+        }
+
+        /**
+         * Hands the counts and special positions to the first virtual album, if it is a
+         * VirtualFunctionalAlbum, then inserts the section in front of realAlbums.
+         */
+        void prependTo(List<MediaSet> realAlbums) {
+            if (mAlbums.isEmpty()) {
+                return;
+            }
+            MediaSet firstAlbum = mAlbums.get(0);
+            if (firstAlbum instanceof VirtualFunctionalAlbum) {
+                VirtualFunctionalAlbum functionalAlbum = (VirtualFunctionalAlbum) firstAlbum;
+                functionalAlbum.setVirtualCount(mAlbums.size());
+                functionalAlbum.setActualCount(realAlbums.size());
+                functionalAlbum.setmPositionOfSpecialAlbum(mSpecialPositions);
+            }
+            realAlbums.addAll(0, mAlbums);
+        }
+    }
+
     @Override
     public String getName() {
         return "";
